The sign-in screen keeps throwing away the user's progress. Whenever the activity is started again, for example after switching to another app to look up a password or a mailed code, the OpenID login page is built and loaded from scratch, so anything typed or any page reached is lost. Rotating the device has the same effect. The hardware Back key also closes the whole screen even when the user has only gone one page deeper inside the provider's login flow. Sign-in should keep its place across these interruptions, and Back should step back through the login pages first.

Today onCreate only sets up the web view: it enables JavaScript and installs the client that catches the return_to redirect. The login request itself is assembled in onStart. There it checks that the action is ACTION_SIGN_IN, picks checkid_immediate or checkid_setup from the "silent" extra, and calls webView.loadUrl. The comment above that block states the consequence: the page loads again each time the activity is started. onStart runs not only on first launch but after every onStop, so any trip to another app brings the user back to a fresh provider login page.

Rotation is worse. The activity is destroyed and recreated, and the new WebView starts empty. Nothing in the class saves the web view's state, so even a smarter onStart could not tell that the user was halfway through. Back has a related problem. The activity does not override key handling, so Back goes straight to the default behaviour and closes the activity, even when the web view has history of its own, for example after the provider moved from its login form to a confirmation or second-factor page.

I want one idea to run through all three: the web view's own navigation state is the thing to keep. It has to be saved in onSaveInstanceState through WebView.saveState and brought back in onCreate through restoreState when savedInstanceState is not null. Then the load in onStart only runs while webView.getUrl() is null. A first launch has no URL, so the login request is built exactly as before. A restart after onStop keeps the same WebView with its current URL, so the load is skipped. A recreated activity whose state was restored has a URL again, so it is skipped too. If saveState stored nothing, restoreState has nothing to apply, getUrl stays null, and the fresh load happens as before. Back becomes an onKeyDown override: when the key is KEYCODE_BACK and webView.canGoBack(), call goBack and report the key as handled. Otherwise defer to super, using the same handled-flag shape as onOptionsItemSelected.

I considered a private boolean such as "login started" instead of asking the web view for its URL. That would need its own entry in the saved bundle and could disagree with what the web view actually shows after a failed restore. getUrl already answers the real question, whether something is loaded, so I prefer it. I also considered moving the load into onCreate behind a savedInstanceState == null check. That would rewrite the documented flow and split the logic between two lifecycle methods. Keeping the load in onStart with one extra condition is the smaller step, and the comment there only needs to say the page loads while the web view is still empty.

Example: a first sign-in with silent false. Before and after, getUrl is null in onStart, so the view loads the openid/login URL with openid.mode=checkid_setup and return_to set to REALM + "redirect". The user then leaves for another app and comes back. Before, onStart loads that URL again and the typed username is gone. After, getUrl returns the page the user was on, the condition fails, and the page stays as it was. Rotating the device on the same page gives the same two outcomes, except that the web view is a new instance filled from the restored state.

For Back: if the user has gone from the login form to a second page inside the provider, canGoBack is true. Before, the activity closes. After, the view returns to the form. On the first page canGoBack is false, so super.onKeyDown runs and the activity closes as it does today. The redirect to REALM is never loaded, because shouldOverrideUrlLoading intercepts it and finishes the activity, so it never shows up in the history.

There is one trade-off. Reloading on every start used to double as a retry after a failed page load. Now the failed URL counts as loaded. The user can still leave and start sign-in again, which builds a new intent and a new activity, so I accept that. The silent path gains nothing but loses nothing either, because it still takes the first-load branch. The result handed back through "steamBundle" is untouched, and callers that only start the activity with an Intent see no difference.

A test should pin down four things. The first launch loads the built login URL. A second onStart on the same instance does not call loadUrl again. Recreating with a saved bundle restores the previous URL instead of the login URL. Back with history calls goBack and keeps the activity alive, while Back without history still finishes it. The only new import is KeyEvent.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +48,11 @@
 
 	        webView.getSettings().setJavaScriptEnabled(true);
 	        webView.setWebViewClient(new SteamWebViewClient());
+
+	        // bring back the login pages after the activity was recreated, e.g. on rotation
+	        if (savedInstanceState != null) {
+	            webView.restoreState(savedInstanceState);
+	        }
         } else {
             Log.e(TAG, "DID NOT find webView");
         }
@@ -59,9 +65,9 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
-        // The login page is built and loaded in onStart, so it loads again each time the activity
-        // is started.
-        if (action.equals(SteamGlue.ACTION_SIGN_IN)) {
+        // The login page is built and loaded in onStart, but only while the web view has nothing
+        // loaded yet, so a restart or a restored state keeps the page the user is on.
+        if (action.equals(SteamGlue.ACTION_SIGN_IN) && webView.getUrl() == null) {
         	boolean silent = false;
             Bundle extras = getIntent().getExtras();
             if (extras != null)
@@ -91,6 +97,32 @@
             webView.loadUrl(url.toString());
         }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the login pages so a recreated activity can continue where the user was
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+
+        // Back steps through the login pages before it leaves the activity
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            handled = true;
+        }
+
+        if (!handled)
+            handled = super.onKeyDown(keyCode, event);
+
+        return handled;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
